Window focus tracking gets stuck on the first view handed to registerFocusListener. Any later call is ignored, even when its view sits in a different window, so once the first window closes or goes to the background, focus changes in the window now in use are never picked up. Tracking should follow the view registered most recently: its window reports focus, the earlier one stops, and the current focus state is refreshed at the switch even if the new view has no focus yet. Registering views from the same window must not stack up listeners, and closed windows must not be kept in memory.

registerFocusListener creates one FocusChangeListener, adds it to the view's viewTreeObserver and keeps it in focusListener. The guard at the top tests only whether that field is set, and nothing in the function takes the listener off again. The first view therefore wins for as long as the instance lives. The comment above the guard says so openly: a second call does nothing, even with a different view.

That is a poor fit for how the platform delivers window focus. The callback belongs to a window, and the observer a view returns while attached is the one shared by its whole window. An instance that outlives one screen keeps listening to a window that may be gone, while the window the user is looking at has no listener. The push guarded by hasWindowFocus sits after the early return, so a later call does not even refresh the state once.

Since the callback is per window, I compare observers and not views. If the view being registered returns the same ViewTreeObserver the listener is already on, there is nothing to do, whichever view it is. Comparing views would take the listener off and put a new one on for every sibling in one window. It would also miss a single view that has been moved into another window, which the observer comparison catches.

The alternative is to keep adding a listener for each new window and never remove any. That leaves older windows reporting alongside the current one and needs a collection to avoid duplicates. A single listener that moves stays closer to the present one-field design. The cost is that the latest registration wins: if a dialog's view is registered over a main screen, the main screen stops reporting until one of its views is registered again. That is what following the most recent view means, so I accept it and state the rule in the header comment, which otherwise would still promise one listener per instance.

Removal is the delicate part, because the right observer to remove from is not always the one the view returns now. If the view was attached when registered and has since been detached, it returns a fresh observer of its own, and removing from that would leave the listener on the old window. So I remember the observer the listener was added to and prefer it as long as isAlive holds.

The opposite case is a view registered before it is attached. Its temporary observer dies on attachment and its listeners are merged into the window's observer. Calling remove on a dead observer throws IllegalStateException, so here I fall back to the remembered view and ask it for its current observer. One gap remains: a view registered while detached, then attached, then detached again leaves no route to the window that took the listener. That listener stays until its window goes, and I would rather accept that than add attach-state callbacks for it.

Both the view and the observer are held through WeakReference. With strong fields, an instance that lives longer than a screen would keep that screen's views in memory, which the present code avoids by storing only the listener. A cleared reference is harmless: if neither the observer nor the view can be reached, the removal is skipped and the fields are reset all the same.

The push of the current state needs a wider condition. Today it runs only when the view already has window focus, because no change callback will arrive for that. After a move there is a second reason: the earlier window may be about to lose focus, and nobody hears it any more. So the state is read again whenever the listener has moved, focused or not. The read through rh2.a() and tracker.a() stays as it is. I expect the code after it to report only a changed value, which would make an extra read quiet, but that is worth checking. A first registration behaves as before, pushing only when the view has focus.

Take view A in one window and view B in another, with A registered first and B, not yet focused, second. Under the present lines the second call finds focusListener set and returns, so the listener stays on A's window and B's later focus gain goes unheard. Under the new lines B's observer differs from the remembered one, A's window loses the listener, B's gains one, moved is true and the state is read at once. If B instead shares A's attached window, the observers are identical and the call returns early, leaving exactly one listener.

Tests should pin down the listener count on each observer: one after a first call, still one after a sibling from the same window, and zero on the old and one on the new after a switch. Two further cases deserve their own checks. One registers a detached view, attaches it and then switches to another window, which must not throw and must leave the first window without a listener. The other detaches an attached view before the switch, where removal has to reach the remembered observer.

@@ -2,8 +2,10 @@
  * Checks whether the device is being held, behind a config flag and a delegate check. requestAd
  * gives a null result when the flag is off, when delegate.b() is true, or when no accelerometer is
  * present. Otherwise it registers an accelerometer listener and suspends until that listener
- * resumes it, or until registration fails. registerFocusListener attaches a window-focus listener
- * once per instance and syncs the current focus right away.
+ * resumes it, or until registration fails. registerFocusListener keeps a single window-focus
+ * listener on the window of the latest view it was given, and moves it when a view from another
+ * window is registered. The current focus is synced right away if the view has focus or the listener
+ * has moved.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +32,11 @@
   private val sensorManager: SensorManager?,
 ) : SuspendAction {
   private var focusListener: FocusChangeListener? = null
+
+  // The view the listener was registered for, and the observer it was added to. Both are weak so
+  // that a closed window is not kept in memory.
+  private var focusView: WeakReference<View>? = null
+  private var focusObserver: WeakReference<ViewTreeObserver>? = null
 
   public override suspend fun requestAd(): q11<vr1<Boolean?>> {
     val enabled =
@@ -61,15 +70,22 @@
   }
 
   fun registerFocusListener(view: View) {
-    // A second call does nothing, even with a different view.
-    if (focusListener != null) {
+    val observer = view.viewTreeObserver
+    // Attached views of one window share an observer, so a call for the same window does nothing.
+    if (focusObserver?.get() === observer) {
       return
     }
-    focusListener = FocusChangeListener()
-    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    // The earlier window must stop reporting before this one takes over.
+    val moved = detachFocusListener()
+    val listener = FocusChangeListener()
+    observer.addOnWindowFocusChangeListener(listener)
+    focusListener = listener
+    focusView = WeakReference(view)
+    focusObserver = WeakReference(observer)
     // If the view already has focus, no change callback will arrive for that state, so the state
-    // is pushed here.
-    if (view.hasWindowFocus()) {
+    // is pushed here. After a move it is pushed even without focus, because the earlier window can
+    // no longer report losing it.
+    if (moved || view.hasWindowFocus()) {
       rh2.a()
       val tracker = x9.d
       val focused = tracker.a()
@@ -85,6 +101,20 @@
     }
   }
 
+  // Takes the listener off the window it is on. Returns false when there was no listener.
+  private fun detachFocusListener(): Boolean {
+    val listener = focusListener ?: return false
+    // The observer of a detached view dies when the view is attached, and its listeners move to the
+    // window's observer. In that case the view is asked for its current observer.
+    val observer =
+      focusObserver?.get()?.takeIf { it.isAlive } ?: focusView?.get()?.viewTreeObserver
+    observer?.removeOnWindowFocusChangeListener(listener)
+    focusListener = null
+    focusView = null
+    focusObserver = null
+    return true
+  }
+
   public override fun getSettings(): z21 {
     return z21.IS_DEVICE_HELD
   }
